Bulk generation walks every key bulk of an entity class, and for each one it works out again whether attachments must be indexed, including a property lookup in the entity's flat structure. The answer depends only on the request, so on large entities this work is repeated for nothing, even when the request does not ask for attachments at all. The per-bulk path should carry only work that depends on the bulk. The bulks enqueued, their order, the attachment follow-ups and the trace output must stay as they are.

The loop over the key iterator is the hot path here: its body runs once per bulk, so a class with many instances and a modest bulk size goes through it a great many times. Inside the body, the present code asks shouldIndexAttachments(request) for every bulk. Nothing passed to that call comes from the bulk. It takes the request only, and the request is the same object from the first iteration to the last.

The question is also asked in the more expensive order. The condition evaluates hasAttachmentProperty first, which goes through the entity's flat structure, looks up "_attachments" by name and tests the returned optional. Only afterwards does it read the plain flag on the request. A request that does not want attachments therefore pays for the lookup on each bulk and then discards the answer. On top of that, each iteration builds a fresh capturing method reference on the enqueuer, just so that enqueueBulk can call it once and trace the tracking id it returns.

Take a request with the attachment flag off and an iterator that yields 1000 bulks. Today that means 1000 lookups of "_attachments" and 1000 method references, all to reach enqueueSingleBulk every time. With the decision taken ahead of the loop and the flag read first, the same run does no lookup and creates no method reference, and still makes 1000 calls to enqueueSingleBulk. With the flag on and the property present, 1000 lookups become one, and each bulk still goes out through enqueueSingleUpsertBulk followed by its attachment check.

The smallest remedy would be a local boolean in front of the existing loop. That removes the lookups, but it leaves a branch in the body whose outcome never changes, and it keeps the function indirection. I prefer to choose once between two short loops, one for upserts with attachments and one for plain data bulks. Each loop then reads as exactly what it does, and the entity needed for the attachment list is fetched from the request once. Remembering the answer in a field is not attractive: the answer belongs to a request, and holding it in the generator would bring in state that has to be kept per request.

With two direct calls, enqueueBulk has no reason to accept a function any more. What remains of it is the tracing, so it becomes a helper that takes the tracking id and the key collection, and the Function import goes away with it. The enqueue call is evaluated as an argument, so it still happens before the trace check, and the trace line for a data bulk still comes before any attachment bulk for the same keys. The guard and the message stay untouched.

There is one shift in timing to accept. The decision now comes before the first hasNext, so a class without any instances triggers one lookup when the request asks for attachments, where today it triggers none. That is a single read of entity metadata, and I consider it harmless. Testing hasNext beforehand would avoid it, but at the price of asking the database iterator twice for the first element, which I would rather not rely on. I also assume that neither the flag nor the flat structure changes while a run is in progress. That is probably so, and a run that switched modes halfway would be hard to defend anyway.

KeySelectionLogic calls produceBulks either for the entity itself or with a descendant class name, so the decision is made once per such call and not once per whole request. That is good enough: the cost no longer grows with the number of bulks, and callers need no adjustment.

A test should pin the behaviour with several bulks. With the flag on and the property present, every key collection goes through the upsert call, and its attachment bulk, if there is one, follows before the next data bulk. With the flag off, or with the property missing, only the plain call is used and the attachment generator is never consulted. To guard the improvement itself, the test can verify that the flat structure is read once for a multi-bulk run with the flag on, and not at all with it off.

@@ -14,8 +14,6 @@
 import com.lanritec.platform.indexer.engine.model.IndexableEntity;
 import com.lanritec.platform.indexer.internal.engine.error.ExceptionAggregator;
 import com.lanritec.platform.search.dispatcher.Indexing;
-
-import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -96,34 +94,47 @@
     }
 
     private void enqueueAllBulksUsing(EntityIndexRequest request, DatabaseIterator<KeyCollection> iterator, BulkRequestEnqueuer enqueuer) {
+        // The decision depends on the request only, so it is made once and not for every bulk.
+        if (shouldIndexAttachments(request)) {
+            enqueueBulksWithAttachments(request.getIndexableEntity(), iterator, enqueuer);
+        }
+        else {
+            enqueueDataBulks(iterator, enqueuer);
+        }
+    }
+
+    /**
+     * Enqueues data bulks as upserts, each followed by a separate bulk holding only its keys that have attachments.
+     */
+    private void enqueueBulksWithAttachments(IndexableEntity entity, DatabaseIterator<KeyCollection> iterator,
+                                             BulkRequestEnqueuer enqueuer) {
         while (iterator.hasNext()) {
             KeyCollection keyCollection = iterator.next();
-            // When attachments are indexed, data bulks are enqueued as upserts, and each is
-            // followed by a separate bulk holding only its keys that have attachments.
-            if (shouldIndexAttachments(request)) {
-                enqueueBulk(enqueuer::enqueueSingleUpsertBulk, keyCollection);
-                bulkAttachmentGenerator
-                        .getAttachmentList(request.getIndexableEntity(), keyCollection)
-                        .ifPresent(it -> bulkAttachmentGenerator.enqueueBulkWithAttachments(enqueuer, it));
-            }
-            else {
-                enqueueBulk(enqueuer::enqueueSingleBulk, keyCollection);
-            }
+            traceEnqueuedBulk(enqueuer.enqueueSingleUpsertBulk(keyCollection), keyCollection);
+            bulkAttachmentGenerator
+                    .getAttachmentList(entity, keyCollection)
+                    .ifPresent(it -> bulkAttachmentGenerator.enqueueBulkWithAttachments(enqueuer, it));
+        }
+    }
+
+    private void enqueueDataBulks(DatabaseIterator<KeyCollection> iterator, BulkRequestEnqueuer enqueuer) {
+        while (iterator.hasNext()) {
+            KeyCollection keyCollection = iterator.next();
+            traceEnqueuedBulk(enqueuer.enqueueSingleBulk(keyCollection), keyCollection);
         }
     }
 
     private boolean shouldIndexAttachments(EntityIndexRequest request) {
         // Attachments are indexed only when the entity's flat structure has an "_attachments"
-        // property and the request asks for it.
-        return hasAttachmentProperty(request.getIndexableEntity()) && request.isIndexAttachments();
+        // property and the request asks for it. The request flag goes first, as it spares the lookup.
+        return request.isIndexAttachments() && hasAttachmentProperty(request.getIndexableEntity());
     }
 
     private boolean hasAttachmentProperty(IndexableEntity entity) {
         return entity.getFlatStructure().getProperty("_attachments").isPresent();
     }
 
-    private void enqueueBulk(Function<KeyCollection, String> enqueuer, KeyCollection keyCollection) {
-        String trackingId = enqueuer.apply(keyCollection);
+    private void traceEnqueuedBulk(String trackingId, KeyCollection keyCollection) {
         if (oLog.isTraceEnabled()) {
             oLog.debug("[Indexer][Track: '%s'] Class '%s' (entity: '%s'), new bulk generated: '%s'",
                        trackingId,
